When an order list starts over from page 1 while something is still on its way, the old and new results get mixed. Two refreshes close together, such as a swipe plus the order message, can show every order twice. A refresh during load-more can put later orders above the newest ones, and paging then carries on from the wrong place. After the list starts over, only results asked for since then should count. Late answers must not touch rows, paging, the empty view or the refresh spinner. Users need to trust what this screen shows.

The list has one shared page index and one shared backing list, and every answer from the service is applied to whatever those two hold when it arrives. That works while requests strictly take turns. Nothing enforces turns, though: a refresh posts a step that runs 800 ms later, resets page to 1, empties the list and asks again, regardless of what is still outstanding.

The decision between replacing and appending rests on whether the list is empty, as the comment in setmRefresh spells out: emptying it beforehand makes the answer replace the rows. That is a statement about the list and not about the answer. Once two answers are pending, the first to arrive finds an empty list and replaces, and the second finds rows and appends, whichever page or refresh each belongs to.

Take a state with 7 orders and two refreshes 300 ms apart, with answers that take about a second. The delayed steps run at 800 ms and 1100 ms, both clearing the list and both asking for page 1. The first answer puts 7 rows in place and the second appends the same 7, so the user sees 14. With the new lines the two steps open two different rounds; the first answer no longer matches the current round and is dropped, and the second fills the list with 7.

Now take load-more. Orders 1 to 10 are loaded, page 2 is under way, and a refresh clears the list. If page 2 arrives first, orders 11 to 20 become the list and the fresh 1 to 10 land beneath them. In the other order the rows look right, yet page is still 1, so the next load-more asks for page 2 again and repeats 11 to 20. With the round check the late page 2 is ignored in both orders, leaving 1 to 10 with page at 1, which agree with each other.

Failures leak in the same way. The comment in onFail says that page steps back when items are loaded and that the visible view depends on whether there are any. A late failure from a request that was overtaken can therefore bring up the empty view while the fresh request is still running, although that request may be about to deliver orders. So the check has to stand in onFail as well as in onSuccess.

My approach is a counter, loadRound, raised each time the list starts from page 1. The listener for each request keeps the value it was created under, and an answer whose value differs from the current one returns early. Because the listener is built inside order_check_getAll, right when the request goes out, its remembered round is exactly the one the request belongs to, and no parameter has to be threaded through.

I considered comparing page numbers instead. That catches a late page 2 but not two competing page 1 requests, which is the duplicate case. Numbering every single request and accepting only the latest is too strict in the other direction: a load-more could then invalidate another load-more of the same round and leave a gap in the list. The thing that makes an answer obsolete is the restart, so the restart is what I count.

When the counter goes up matters too. Raising it as soon as a refresh is asked for would leave two quick refreshes running their delayed steps under the same final number, and both answers would count. I raise it inside the delayed step, together with the reset of page and the clearing of the list. An answer arriving during the 800 ms wait is still applied to rows that are about to be cleared anyway, which does no harm.

The load-more step is delayed by 800 ms as well, so it can outlive a refresh. If the list has been cleared and refilled with 10 orders in that window, the waiting step passes the size check and asks for a further page, although the scroll that caused it belonged to the old rows. It now remembers the round from the moment it was requested and does nothing if that has changed. The adapter's loading state is probably released when the new rows are handed to it; that is worth confirming by scrolling down once after such a refresh.

initView also resets page and sends a request, but it does not clear anything. I route it through the same loadFirstPage method as the refresh, so there is one place that defines starting over. On a first run the list is null and the behaviour is the same as today. If initView runs again while rows are held, they are emptied first, so the new first page cannot be appended to them. As far as I know the program creates several of these fragments through newInstance, one per order state; the counter is an instance field, so a restart in one leaves the others alone.

The order inside the callbacks needs some care. Dismissing the progress dialog stays ahead of the check, so that happens for every answer as it does now. Stopping the swipe spinner moves behind it, because an overtaken answer says nothing about the request the user is waiting for, and the current one stops the spinner when it succeeds or fails. The comment on mRefresh claims the spinner stops for every request, and the class comment says each response is merged, so both have to be reworded.

A test should hold the listeners back and deliver the answers by hand. It should pin down that two overlapping refreshes leave one copy of the first page in either arrival order, that a late page 2 changes neither rows nor page, that a late failure keeps the empty view hidden and the spinner turning, and that a load-more step waiting across a refresh sends no request. An ordinary load-more within one round should still append, so the check is shown not to be too eager.

@@ -4,8 +4,9 @@
  * newInstance arguments and is read in initData. initView then registers on the event bus, builds
  * the adapter and asks for page 1. A swipe or a matching bus message resets page to 1, clears the
  * shared list and asks again after 800 ms, while load-more moves page forward. order_check_getAll
- * merges each response into list, switches between the list and empty containers, and steps page
- * back when a later page brings nothing.
+ * merges a response into list, switches between the list and empty containers, and steps page back
+ * when a later page brings nothing. Every start from page 1 opens a new round, and a response or a
+ * waiting load-more step left over from an earlier round is dropped.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.life.water;
 
@@ -61,7 +62,8 @@
     @ViewInject(R.id.rtl_yes_user)
     private RelativeLayout rtl_yes_user;
     /**
-     * Swipe container whose spinner is stopped in both onSuccess and onFail of every request.
+     * Swipe container whose spinner is stopped in both onSuccess and onFail of every request that
+     * still belongs to the current round.
      */
     @ViewInject(R.id.refresh_recceipt)
     private SwipeRefreshLayout mRefresh;
@@ -93,6 +95,12 @@
     private int pageSize = 10;
 
     /**
+     * Number of the current loading round, raised by every start from page 1. Requests and delayed
+     * load-more steps remember it, so those of an earlier round can be told apart.
+     */
+    private int loadRound = 0;
+
+    /**
      * 创建下级带参页面
      *
      * @param param
@@ -134,10 +142,8 @@
         tv_no_data.setText("暂无订单~");
         iv_data_null.setImageResource(R.mipmap.search_null_bg);
 
-        // Page is reset before the first request so it always starts from page 1.
-        this.page = 1;
         //请求数据
-        order_check_getAll();
+        loadFirstPage();
     }
 
     /**
@@ -205,20 +211,30 @@
     }
 
     private void setmRefresh() {
-        // After 800 ms, page goes back to 1 and list is emptied and the adapter notified before
-        // the request, so the response takes the branch where list is empty and replaces the rows
-        // instead of appending.
+        // The new round opens only when the delayed step runs, so two refreshes close together
+        // get a round each and only the answer to the later one is used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    shopAdapter.notifyDataSetChanged();
-                }
-                order_check_getAll();
+                loadFirstPage();
             }
         }, 800);
+    }
+
+    /**
+     * Starts the list over from page 1 in a new round, so that whatever an earlier round still has
+     * under way no longer reaches the list.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        page = 1;
+        // list is emptied and the adapter notified before the request, so the response takes the
+        // branch where list is empty and replaces the rows instead of appending.
+        if (list != null && list.size() > 0) {
+            list.clear();
+            shopAdapter.notifyDataSetChanged();
+        }
+        order_check_getAll();
     }
 
     /**
@@ -242,10 +258,16 @@
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int round = loadRound;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list has started over since this step was requested, so the rows it
+                        // was meant to continue are gone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Asks for another page only while list holds at least pageSize items. For
                         // example, with pageSize 10, a first page of 7 orders ends load-more,
                         // while 10 orders sets page to 2 and requests again.
@@ -313,9 +335,19 @@
         RetrofitPresenter.request(RetrofitPresenter.createGetwayDataApi(LifeService.class)
                         .waterOrderList("", "create_time", state, page, pageSize),
                 new RetrofitPresenter.IResponseListener<BaseResponse<WaterOrderListEntity>>() {
+                    /**
+                     * Round in which this request was sent.
+                     */
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(BaseResponse<WaterOrderListEntity> response) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        // An answer from an earlier round must not touch list, page or the
+                        // spinner, which all belong to the request sent after it.
+                        if (round != loadRound) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // A code other than 200, or missing data, goes to the outer else branches
                         // and is handled like an empty page.
@@ -380,6 +412,10 @@
                     @Override
                     public void onFail(String msg) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        // A failure from an earlier round says nothing about the current one.
+                        if (round != loadRound) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         // On failure with items loaded, load-more is marked failed and page steps
                         // back. The visible view is chosen by whether any items are loaded.
